The stall-entry page can disagree with itself. When a stall is handed off to the claim or settlement screen, this page stays open with nothing in it, yet a back press still goes to the info form, which was never put on screen, instead of leaving. After a successful review the flow restarts at the picker with the reviewed stall's data still held for the later steps. The title, step ticks and step list also lag behind the fragment on several moves. Back should leave an empty page, a restart should begin clean, and everything around the fragment should always match it.

The flow keeps its position in an int, currentState, and every move is a handful of separate statements: switch the fragment, assign currentState, call updateStepState once or more, and set the visibility of mStallInfoRv. Each listener makes its own selection from that handful. Nothing ties the pieces together, so whether the screen is coherent depends on each place remembering all of them.

The clearest failure is the hand-off. currentState starts at STEP_INFO, and the branches of showEnterState for joinType 2 and joinType 3 navigate elsewhere without touching it. By then initFragments has run, so stallInfoFragment should no longer be null, and the condition in onBackPressed, currentState == STEP_INFO && stallInfoFragment != null, holds. The back press goes to onVisibilityChangedBack on a fragment no transaction has added, and super.onBackPressed is never reached.

Take an entity with status 0, joinType 2 and forceSelectSite false. Today the first condition is false, the claim route opens, and currentState is still 0. When the user returns and presses back, the warning text goes to the unattached info fragment. What that fragment does with it still has to be checked, but this activity certainly doesn't leave. The starting value claims a page that isn't there, and that is the root of the problem.

The second failure is in ReviewListener.onSuccess. It nulls stallEnterInfo, unticks three steps and shows the picker, but only the activity's own reference is cleared. showEnterState has already called fixFragment.setStallInfo(entity), and initFragments(entity) probably gives the same entity to the info fragment. StallInfoListener.onBack, which also returns to the picker, does call resetForm and setStallInfo(null). So two routes to the same page leave different data behind.

The third is the lag. onConfirm puts the info fragment on screen and shows the step list, but sets neither title nor tick; onSubmit sets only currentState. Both rely on the fragment calling onRefresh later. StallInfoListener.onBack writes the info title while the picker is coming in, and the rejected branch leaves the title as an empty string until onShown arrives. These gaps are probably brief in practice, since the fragments do report back, but correctness shouldn't hang on a later callback.

I want one description per page and one place that applies it. A small private enum, EnterPage, holds SELECT, INFO, FIX and RESULT with a title resource and a count of ticked steps. enterPage records the page and redraws the title, all the ticks and the list; openPage switches the fragment first and then does the same. The listeners then only say where the flow goes.

A count works better than individual ticks because the steps are strictly ordered: the picker has none, the form one, the fix step two, the result three. Setting every entry from i < page.tickedSteps also makes a move backwards correct without anyone naming the step to untick. For FIX the four entries become true, true, false, false whatever they were before; under updateStepState(STEP_FIX, title, true) only index 1 is written and the others keep what they had. List visibility follows from the same number, since the picker is the only page with a count of zero.

The enum also removes an awkward pair: STATE_NONE and STEP_NONE are both -1 and stand for the same thing. More usefully, currentPage can be null, meaning that no page has been entered. That is the honest value during loading and after a hand-off, so neither needs a flag. With the status 0, joinType 2 example, currentPage is still null when the user comes back, both tests in onBackPressed fail, and super.onBackPressed runs.

I considered calling finish() right after the hand-off, which would also avoid the blank page. It alters the back stack, though, and I know that PhysicalSupplierClaimActivity opens this route again with isForceSelSite set to true, so the order of screens matters there. Letting back leave the page fixes the trap without deciding that question. Merely setting currentState to -1 in the two branches would work too, but it would repeat the pattern that caused the omission.

For the restart after a review, calling resetForm looks tempting because the other route does it. On the pending path, however, showEnterState puts only reviewFragment on screen, so the info fragment has probably never had a view and resetting its form could well touch views that don't exist. Building a fresh one from the now null stallEnterInfo and attaching StallInfoListener is safer. A null entity already gets through showEnterState, so the factory should accept it. fixFragment.setStallInfo(null) is likewise something the back route already does.

Concretely, take status 2 with a stall entity and let the review succeed. Today the three ticks go off, the title becomes empty, mStallInfoRv is left visible by this listener, and the fix fragment still holds the entity. Afterwards the title is 请选择产业带 at once, nothing is ticked, the list is gone, and both later fragments start without the reviewed stall.

Some results must stay as they are. The pending branch still ends with three ticks, the check title, a visible list and a hidden error row. The error row stays outside enterPage, because the last branch of showEnterState fills it after opening the form and a redraw on refresh shouldn't wipe it. That last branch can't be reached behind the present status condition; I keep it rather than widen the work. onAuditResult still ignores its ok flag. Callers that pass only userId, as RealNameAuthActivity does, need nothing new.

Ordering deserves care. enterPage uses steps and stepAdapter, so it may run only once showEnterState has built both, the same constraint updateStepState has today. The refresh callbacks call enterPage and not openPage: they report on a fragment that is already in place, and starting another transaction from inside such a callback would be wrong. Repeating enterPage for the same page gives the same screen, so the later reports remain harmless. showFragment itself stays untouched.

A test should pin down a few outcomes. With joinType 2 and joinType 3, a back press after the hand-off must reach the default handling, and likewise while the info is still loading. On INFO and FIX it must still go to the fragment with the warning text. Walking picker, form, fix and back again should give tick counts 0, 1, 2, 1, 0 with matching titles, with no refresh callback needed to get there. Finally, after a review success, confirming a belt should open a form carrying nothing from the earlier stall.

@@ -1,11 +1,11 @@
 /*
  * Hosts the stall-entry flow: it decodes stall info passed as a JSON extra or fetches it through
  * StallEnterInfoPresenter, then picks which fragment fills the container and which of four step
- * indicators are ticked. Each fragment reports back through an inner listener class, which swaps
- * fragments with showFragment, updates the steps through updateStepState and sets currentState,
+ * indicators are ticked. Each fragment reports back through an inner listener class, which moves
+ * the flow with openPage or redraws the page in place with enterPage. Both set currentPage,
  * which onBackPressed reads to decide whether a fragment handles back first. initData relies on
  * the fields bound and injected in initView. initFragments and initSteps must run, through
- * showEnterState, before any listener or updateStepState call. An EventBus subscription, held from
+ * showEnterState, before any listener or enterPage call. An EventBus subscription, held from
  * initData until onDestroy, lets a StallEnterCloseEvent finish the page.
  */
 package com.draletia.vvic.activity;
@@ -92,18 +92,25 @@
     @Bind(R.id.vvic_state_view) VVICStateView mVVICStateView;
 
     /**
-     * Has the same value as STEP_NONE, so currentState set to either one compares equal to both.
-     */
-    private static int STATE_NONE = -1;
-
-    /**
-     * STEP_INFO, STEP_FIX and STEP_RESULT are indices into steps (0 to 2 of its four entries);
-     * STEP_NONE or lower makes updateStepState change only the title.
-     */
-    private static int STEP_NONE = -1;
-    private static int STEP_INFO = 0;
-    private static int STEP_FIX = 1;
-    private static int STEP_RESULT = 2;
+     * The pages of the flow. titleRes is the page's title, 0 for the picker, whose title is a
+     * literal; tickedSteps is how many leading entries of steps are ticked. Only the picker ticks
+     * none, and only the picker hides the step list.
+     */
+    private enum EnterPage {
+        SELECT(0, 0),
+        INFO(R.string.stall_enter_stall_info, 1),
+        FIX(R.string.stall_enter_stall_info_fix, 2),
+        RESULT(R.string.stall_enter_soukuan_check, 3);
+
+        final int titleRes;
+        final int tickedSteps;
+
+        EnterPage(int titleRes, int tickedSteps) {
+            this.titleRes = titleRes;
+            this.tickedSteps = tickedSteps;
+        }
+    }
+
     /**
      * Compared with entity.status in showEnterState; a status other than these two leads to the
      * site picker.
@@ -123,9 +130,10 @@
     private final int stateTerminal = 3;
     private final int stateDefault = 1;
     /**
-     * Starts at STEP_INFO; each flow change rewrites it, and onBackPressed branches on it.
-     */
-    private int currentState = STEP_INFO;
+     * Null until a page is entered, and still null after a hand-off to another screen; only
+     * enterPage writes it, and onBackPressed branches on it.
+     */
+    private EnterPage currentPage;
 
     @Override
     protected int initTitleBar() {
@@ -241,21 +249,27 @@
     }
 
     /**
-     * Sets the title on every call, even to an empty string. For an index from 0 to 3 it also
-     * ticks or unticks that step and redraws the whole list, for example (STEP_FIX, "", true)
-     * clears the title and ticks the second indicator. An index of 4 or more would throw, because
-     * steps holds four entries.
-     */
-    private void updateStepState(int step, String title, boolean stepFinished) {
-
-        mTitleBar.setCenterTextViewContent(title);
-
-        if (step <= STEP_NONE) {
-            return;
-        }
-
-        steps.get(step).isChecked = stepFinished;
+     * Moves the flow to page and swaps the fragments; hide may be null, as in showFragment.
+     */
+    private void openPage(EnterPage page, Fragment show, Fragment hide) {
+        showFragment(show, hide);
+        enterPage(page);
+    }
+
+    /**
+     * Makes page the current one and redraws the title, every step tick and the step list to match
+     * it, for example FIX ticks the first two indicators and unticks the others. No fragment is
+     * switched, so a fragment already on screen can report here.
+     */
+    private void enterPage(EnterPage page) {
+        currentPage = page;
+        mTitleBar.setCenterTextViewContent(page == EnterPage.SELECT ? "请选择产业带" : getString(page.titleRes));
+
+        for (int i = 0; i < steps.size(); i++) {
+            steps.get(i).isChecked = i < page.tickedSteps;
+        }
         stepAdapter.notifyDataSetChanged();
+        mStallInfoRv.setVisibility(page.tickedSteps > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -267,7 +281,7 @@
         mLayoutContainer.setVisibility(View.VISIBLE);
 
         // Fragments and steps must exist before the adapter is built and before any
-        // updateStepState or showFragment call below.
+        // openPage call below.
         initFragments(entity);
         initSteps();
 
@@ -277,14 +291,13 @@
         mStallInfoRv.setAdapter(stepAdapter);
 
         fixFragment.setStallInfo(entity);
-        // Example: status 1 with forceSelectSite false opens the picker with currentState -1;
+        // Example: status 1 with forceSelectSite false opens the picker;
         // status 0 with joinType 1 goes to the rejected branch below.
         if (forceSelectSite || entity == null || (entity.status != STATUS_REJECTED && entity.status != STATUS_PENDING)) {
-            showFragment(selectFragment, null);
-            currentState = STATE_NONE;
+            openPage(EnterPage.SELECT, selectFragment, null);
         } else {
             // Opens the claim page with the stall info serialized again and the same userId; this
-            // page stays open with no fragment shown.
+            // page stays open with no fragment shown and currentPage null, so back leaves it.
             if (entity.joinType == 2) {
                 ARouter.getInstance().build("/physical/PhysicalSupplierClaimActivity")
                         .withString("mStallInfoStr",JSON.toJSONString(stallEnterInfo))
@@ -296,36 +309,21 @@
                 JumpModel nativeJumpModel = new JumpModel();
                 nativeJumpModel.page = "vvic_flutter@vvic_shop_settled_main";
                 PageJumpRouter.jump(this, nativeJumpModel);
-            } else {
-            // Rejected: the first two steps are ticked and the result fragment shows the audit
-            // prompt; the step list stays as it was, and StallResultListener.onShown can make it
-            // visible.
-            if (entity.status == STATUS_REJECTED) {
-                updateStepState(STEP_INFO, "", true);
-                updateStepState(STEP_FIX, "", true);
-                showFragment(resultFragment, null);
+            } else if (entity.status == STATUS_REJECTED) {
+                // Rejected: the result fragment shows the audit prompt.
+                openPage(EnterPage.RESULT, resultFragment, null);
                 resultFragment.setResultInfo(entity.auditPrompt);
-                currentState = STEP_RESULT;
             } else if (entity.status == STATUS_PENDING) {
-                // Pending: the step list is shown, three steps are ticked, and the title ends as
-                // the check string because the third updateStepState call sets it last.
-                mStallInfoRv.setVisibility(View.VISIBLE);
-
-                showFragment(reviewFragment, null);
-                currentState = STEP_RESULT;
-                updateStepState(STEP_INFO, "", true);
-                updateStepState(STEP_FIX, "", true);
-                updateStepState(STEP_RESULT, getString(R.string.stall_enter_soukuan_check), true);
+                // Pending: the review fragment, with the same title and ticks as a result.
+                openPage(EnterPage.RESULT, reviewFragment, null);
                 // showRejectReason may make the error row visible, but the next line hides it
                 // again, so here it only sets its text.
                 showRejectReason(entity);
                 mLayoutError.setVisibility(View.GONE);
                 reviewFragment.setFailReason(entity.checkRemark);
             } else {
-                showFragment(stallInfoFragment, null);
-                currentState = STEP_INFO;
+                openPage(EnterPage.INFO, stallInfoFragment, null);
                 showRejectReason(entity);
-            }
             }
         }
     }
@@ -342,8 +340,8 @@
     }
 
     /**
-     * The order of the adds fixes the indices used by the STEP_ constants; the fourth entry has no
-     * constant, so no code here ticks it.
+     * The order of the adds is the order in which EnterPage.tickedSteps counts; no page counts to
+     * four, so no code here ticks the fourth entry.
      */
     private void initSteps() {
         steps = new ArrayList<>(4);
@@ -393,10 +391,7 @@
 
         @Override
         public void onReset() {
-            // STEP_NONE makes updateStepState only set the title, so no indicator changes.
-            updateStepState(STEP_NONE, "请选择产业带", true);
-            currentState = STEP_NONE;
-            mStallInfoRv.setVisibility(View.GONE);
+            enterPage(EnterPage.SELECT);
         }
 
         @Override
@@ -404,9 +399,7 @@
             // The belt is given to the info fragment before it is shown, so it is in place when
             // the fragment becomes visible.
             stallInfoFragment.setIndustrialBelt(data);
-            showFragment(stallInfoFragment, selectFragment);
-            mStallInfoRv.setVisibility(View.VISIBLE);
-            currentState = STEP_INFO;
+            openPage(EnterPage.INFO, stallInfoFragment, selectFragment);
         }
     }
 
@@ -419,28 +412,22 @@
         public void onRefresh() {
             // Called back by the info fragment: ticks the first step, restores its title and shows
             // the step list.
-            updateStepState(STEP_INFO, getString(R.string.stall_enter_stall_info), true);
-            currentState = STEP_INFO;
-            mStallInfoRv.setVisibility(View.VISIBLE);
+            enterPage(EnterPage.INFO);
         }
 
         @Override
         public void onSubmit(StallEnterInfoRequestEntity request) {
-            // The request is handed over before the switch; moving to STEP_FIX makes back presses
+            // The request is handed over before the switch; moving to FIX makes back presses
             // go to fixFragment.handleBack.
             fixFragment.setStallRequest(request);
-            showFragment(fixFragment, stallInfoFragment);
-            currentState = STEP_FIX;
+            openPage(EnterPage.FIX, fixFragment, stallInfoFragment);
         }
 
         @Override
         public void onBack() {
             // Returning to the picker unticks the first step and clears both the form and the fix
             // fragment's stall info, so earlier data isn't carried into a new selection.
-            currentState = STEP_NONE;
-            showFragment(selectFragment, stallInfoFragment);
-            mStallInfoRv.setVisibility(View.GONE);
-            updateStepState(STEP_INFO, getString(R.string.stall_enter_stall_info), false);
+            openPage(EnterPage.SELECT, selectFragment, stallInfoFragment);
             mLayoutError.setVisibility(View.GONE);
 
             stallInfoFragment.resetForm();
@@ -457,26 +444,20 @@
         public void onRefresh() {
             // Called back by the fix fragment: ticks the second step, sets its title and shows the
             // step list.
-            updateStepState(STEP_FIX, getString(R.string.stall_enter_stall_info_fix), true);
-            currentState = STEP_FIX;
-            mStallInfoRv.setVisibility(View.VISIBLE);
+            enterPage(EnterPage.FIX);
         }
 
         @Override
         public void onAuditResult(boolean ok, String reason) {
             // The ok flag is not read; the result fragment shows the reason whatever the outcome.
-            showFragment(resultFragment, fixFragment);
+            openPage(EnterPage.RESULT, resultFragment, fixFragment);
             resultFragment.setResultInfo(reason);
-            currentState = STEP_RESULT;
         }
 
         @Override
         public void onBack() {
-            currentState = STEP_INFO;
-            // Unticks the fix step but sets the title to the info step's string, since control
-            // returns to the info fragment.
-            updateStepState(STEP_FIX, getString(R.string.stall_enter_stall_info), false);
-            showFragment(stallInfoFragment, fixFragment);
+            // Unticks the fix step and restores the info title along with the info fragment.
+            openPage(EnterPage.INFO, stallInfoFragment, fixFragment);
             mLayoutError.setVisibility(View.GONE);
 
             fixFragment.setStallInfo(null);
@@ -493,9 +474,7 @@
             // Called back when the result fragment is shown: hides the error row, shows and ticks
             // the third step, and posts ShopCenterUpdateEvent to any subscribers.
             mLayoutError.setVisibility(View.GONE);
-            mStallInfoRv.setVisibility(View.VISIBLE);
-            updateStepState(STEP_RESULT, getString(R.string.stall_enter_soukuan_check), true);
-            currentState = STEP_RESULT;
+            enterPage(EnterPage.RESULT);
             EventBus.getDefault().post(new ShopCenterUpdateEvent());
         }
     }
@@ -506,32 +485,29 @@
     private class ReviewListener implements LoadFailFragment.ResultCallback {
         @Override
         public void onSuccess() {
-            // Clearing the cached info and unticking steps 0 to 2 (the STEP_NONE call only clears
-            // the title) restarts the flow at the picker.
+            // Restarts the flow at the picker without the reviewed stall's data. The info fragment
+            // has not been on screen in a pending flow, so it is built again with no entity
+            // instead of having its form reset.
             stallEnterInfo = null;
-
-            updateStepState(STEP_NONE, "", false);
-            updateStepState(STEP_INFO, "", false);
-            updateStepState(STEP_FIX, "", false);
-            updateStepState(STEP_RESULT, "", false);
-
-            currentState = STEP_NONE;
-            showFragment(selectFragment, reviewFragment);
+            stallInfoFragment = StallEnterFragment.newInstance(userId, stallEnterInfo);
+            stallInfoFragment.setCallback(new StallInfoListener());
+            fixFragment.setStallInfo(null);
+
+            openPage(EnterPage.SELECT, selectFragment, reviewFragment);
             EventBus.getDefault().post(new ShopCenterUpdateEvent());
         }
     }
 
     @Override
     public void onBackPressed() {
-        // In the info and fix states, the warning text goes to the fragment to handle instead of
-        // leaving the page. Any other state, including STEP_NONE and STEP_RESULT, or STEP_INFO
-        // before the fragments exist, resets currentState and runs the default back handling.
-        if (currentState == STEP_INFO && stallInfoFragment != null) {
+        // On the info and fix pages, the warning text goes to the fragment to handle instead of
+        // leaving the page. Any other page, or none at all while loading or after a hand-off,
+        // runs the default back handling.
+        if (currentPage == EnterPage.INFO) {
             stallInfoFragment.onVisibilityChangedBack(getString(R.string.stall_enter_back_press_wan_tip));
-        } else if (currentState == STEP_FIX) {
+        } else if (currentPage == EnterPage.FIX) {
             fixFragment.handleBack(getString(R.string.stall_enter_back_press_wan_tip));
         } else {
-            currentState = STEP_INFO;
             super.onBackPressed();
         }
     }
